When a page cannot be supplied, the fragment getters hand back a bare Fragment, so the user faces a blank pane with nothing to say what happened. We want a short, centred message there instead. It should distinguish a page that is not available from one whose component is enabled but returned no fragment, and it must still show after the activity is recreated. This applies to the normal, OTG and recent or label pages alike. Callers must still always get a non-null Fragment, and pages that load properly must not change. Fixed English wording is acceptable for now.

The three methods getFragment, getOTGFragment and getRecentOrLabelFragment all end in the same fallback. If componentNames has no entry for the id, they return Fragment(). If the flag in componentEnabled is false or missing, they return Fragment(). If the request is dispatched but result.value is null, they again return Fragment(). A bare Fragment inflates no layout and so creates no view, which means that whatever pane hosts it stays blank.

The non-null guarantee is useful to callers, and I want to keep it. MainCompainFragment assigns the result of getFragment to secondFragment and later passes that same object to backToTop, pressBack and others. The weakness is only in what the user sees. A blank pane looks the same as a page that is still loading or a folder with no files, and nothing tells the user that waiting will not help.

The fallback also merges two different situations. In the first, the component is unknown or disabled, so no request is ever sent. In the second, the component is enabled and receives the request, but no fragment comes back. These methods already take separate branches for the two situations, so they can choose a suitable message without any new information from the dispatcher.

I therefore want one small placeholder fragment, UnavailableFragment, that all three methods return in place of Fragment(). It shows a single TextView, centred in the pane. The text is "This page is not available" when nothing is dispatched, and "This page could not be opened" when the request is sent but yields no value. Neither sentence mentions component names or result codes, because those mean nothing to a user.

The most obvious alternative is to return null and let each caller draw its own empty state. That would change the return type, make the later secondFragment!! calls throw on a null, and repeat the same presentation in every caller. Showing a toast from these methods is also possible, since they have the activity, but a toast disappears and leaves the blank pane behind. The fallback object is already the thing placed in the pane, so it is the natural owner of the message.

The placeholder has to survive recreation of the activity. When the FragmentManager restores its state, it instantiates each fragment by class name through the no-argument constructor. An anonymous or private subclass would fail at that point, so UnavailableFragment is a public nested class with a default constructor. In Kotlin, a nested class without the inner keyword holds no reference to the enclosing object, so it can be instantiated on its own.

For the same reason, the choice of message cannot travel as a constructor parameter, because the restored instance would lose it. I store a boolean in the fragment's arguments, which the FragmentManager saves and restores. A caller may still assign its own arguments before adding the fragment. In that case the flag is missing, getBoolean falls back to false, and the pane shows "This page is not available". That is the wording that claims less, so it is the right one when the cause is unknown.

Take getFragment(activity, 5), and suppose that 5 has no entry in componentNames. Under the present lines, the Elvis operator returns Fragment() and the pane has no view at all. Under the new lines, the same operator returns UnavailableFragment.newInstance(loadFailed = false), and the pane reads "This page is not available". An id that does have an entry, but whose flag is false, skips the if block and reaches the last return with the same message.

Now take getOTGFragment(activity, 1007) with componentEnabled[1007] set to true, and suppose that execute comes back with a null value. Today result.value ?: Fragment() gives the same blank page as in the previous example. With the new lines it gives an UnavailableFragment whose flag is true, and the pane reads "This page could not be opened". If the value is a real fragment, the left side of the Elvis operator wins in both versions, so pages that load properly are returned exactly as before.

I build the view in code because a single TextView does not justify a layout file. It takes its text colour from the theme of the inflater's context, so it should follow light and dark mode like other plain text. The size is 16 sp, which respects the user's font scale, and the 24 dp of padding keeps a wrapped line away from the edges. The layout parameters match the parent in both directions, so Gravity.CENTER centres the text in whatever space the pane has, including a narrow split pane. A screen reader can read the message because it is ordinary text.

The wording lives in two constants beside the class, and it is in English only. String resources would be better for translation, but they need entries outside this class, and no platform string that I know of says this. Keeping both sentences in one place makes a later move to resources simple. I consider untranslated text an improvement over a blank pane, but it is a limitation that a reviewer should know about.

Callers may notice two things. The fallback object is now a subclass of Fragment rather than Fragment itself, and it has a view and non-null arguments. The declared return types stay as they are, so every call still compiles. A caller that compares the exact class with Fragment to detect the fallback would behave differently; that is probably not done anywhere, but it should be checked. Code in a component that casts the fragment to its own type fails on the placeholder just as it fails on a bare Fragment.

Two comments also become false and have to change. The file header lists "a new empty Fragment" among the defaults, and the comment in getFragment describes the fallback as a Fragment with no content. Both should describe the placeholder. The comment about the fixed id 1007 in getOTGFragment remains correct, because the lookup and the forwarded componentId are unaffected.

A test should cover each of the three methods with an unmapped id where that is possible, with a disabled component, and with an enabled component that returns nothing, and it should check the displayed text in each case. It should also recreate the host activity while the second message is showing and confirm that the same sentence returns, since that pins down both the public constructor and the use of arguments. A last case should confirm that a fragment supplied by the component is returned as the same instance.

@@ -3,7 +3,7 @@
  * reflection-based dispatcher. Each public method targets either the "Main" component, gated by a
  * cached check, or the component that an integer id maps to, gated by a per-id flag. Both maps are
  * filled once when the object is first touched. An unknown id or a disabled component gets a
- * default return (nothing, false, 0, "" or a new empty Fragment) without any dispatch. Enabled
+ * default return (nothing, false, 0, "" or a placeholder Fragment) without any dispatch. Enabled
  * calls build an ActionRequest and pass it to execute, which resolves, intercepts or invokes the
  * action and wraps the outcome in an ActionResult whose value the caller unwraps.
  */
@@ -12,9 +12,14 @@
 import a6.StitchInvoker
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import b6.ActionRequest
 import b6.ActionResult
@@ -120,9 +125,10 @@
     }
 
     fun getFragment(activity: Activity, componentId: Int): Fragment {
-        // The fallback is a new Fragment with no content, so the caller always receives a non-null
-        // fragment, even when nothing was dispatched.
-        val componentName = componentNames[componentId] ?: return Fragment()
+        // The fallback is a placeholder that tells the user why there is no page, so the caller
+        // always receives a non-null fragment, even when nothing was dispatched.
+        val componentName = componentNames[componentId]
+            ?: return UnavailableFragment.newInstance(loadFailed = false)
         val isEnabled = componentEnabled[componentId] ?: false
 
         if (isEnabled) {
@@ -130,9 +136,9 @@
                 .withArgs(activity)
                 .build()
             val result = execute<Fragment>(request)
-            return result.value ?: Fragment()
-        }
-        return Fragment()
+            return result.value ?: UnavailableFragment.newInstance(loadFailed = true)
+        }
+        return UnavailableFragment.newInstance(loadFailed = false)
     }
 
     fun getMainTab(activity: Activity): Int {
@@ -151,7 +157,8 @@
     fun getOTGFragment(activity: Activity, componentId: Int): Fragment {
         // The component is looked up under the fixed id 1007, whatever componentId is; componentId
         // is only forwarded as the second argument of the action.
-        val componentName = componentNames[1007] ?: return Fragment()
+        val componentName = componentNames[1007]
+            ?: return UnavailableFragment.newInstance(loadFailed = false)
         val isEnabled = componentEnabled[1007] ?: false
 
         if (isEnabled) {
@@ -159,13 +166,14 @@
                 .withArgs(activity, componentId)
                 .build()
             val result = execute<Fragment>(request)
-            return result.value ?: Fragment()
-        }
-        return Fragment()
+            return result.value ?: UnavailableFragment.newInstance(loadFailed = true)
+        }
+        return UnavailableFragment.newInstance(loadFailed = false)
     }
 
     fun getRecentOrLabelFragment(activity: Activity, componentId: Int): Fragment {
-        val componentName = componentNames[componentId] ?: return Fragment()
+        val componentName = componentNames[componentId]
+            ?: return UnavailableFragment.newInstance(loadFailed = false)
         val isEnabled = componentEnabled[componentId] ?: false
 
         if (isEnabled) {
@@ -175,9 +183,9 @@
                 .withArgs(activity, componentId)
                 .build()
             val result = execute<Fragment>(request)
-            return result.value ?: Fragment()
-        }
-        return Fragment()
+            return result.value ?: UnavailableFragment.newInstance(loadFailed = true)
+        }
+        return UnavailableFragment.newInstance(loadFailed = false)
     }
 
     /**
@@ -440,4 +448,51 @@
         // callers only need to check value for null.
         return result
     }
+
+    /**
+     * Takes the place of a page that no component supplied and shows a short centred message, so
+     * the user does not face a blank pane. The class is public and keeps its no-argument
+     * constructor because the FragmentManager creates it again by name when it restores its state.
+     */
+    class UnavailableFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // A caller may have replaced the arguments; without the flag, the message that claims
+            // less is shown.
+            val loadFailed = arguments?.getBoolean(KEY_LOAD_FAILED, false) ?: false
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = if (loadFailed) TEXT_LOAD_FAILED else TEXT_NOT_AVAILABLE
+                textSize = TEXT_SIZE_SP
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        companion object {
+            private const val KEY_LOAD_FAILED = "load_failed"
+            private const val TEXT_NOT_AVAILABLE = "This page is not available"
+            private const val TEXT_LOAD_FAILED = "This page could not be opened"
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 24
+
+            /**
+             * Pass true for loadFailed when an enabled component was asked for the page but gave
+             * no fragment back, and false when nothing was dispatched. The flag travels in the
+             * arguments, so the message stays the same after the activity is recreated.
+             */
+            fun newInstance(loadFailed: Boolean): UnavailableFragment =
+                UnavailableFragment().apply {
+                    arguments = Bundle().apply { putBoolean(KEY_LOAD_FAILED, loadFailed) }
+                }
+        }
+    }
 }
